The "All" screen always lists every bucket with every question and every article, video and interactive under it. That makes a long scroll, and a reader who only cares about one topic has no way to fold the others away.

Tapping a bucket's heading should close that bucket down to just its heading, showing how many items it hides, and tapping again should reopen it. Choosing "All" from the pull-down menu while already on this screen should reopen every bucket. The open and closed state should survive a rotation.

Today each row of the list is built in full on every bind. The adapter's getView sets the bucket name as the heading, empties the question table with removeAllViews, and then builds one vertical layout holding a plus icon and name for each question, followed by that question's articles, videos and interactives. Nothing in the row reacts to a tap on the heading. Tapping "All" in the drawer while on this screen does nothing either: case 0 in onItemClick returns with the comment "Already on this screen". So the only way to get past a bucket is to scroll through all of its content.

The state I need is small: one boolean per bucket position, true meaning collapsed. Bucket position is already the index into ssArticles, ssVideos, ssInteractives and the colour arrays, so a plain boolean array indexed the same way fits the existing model. I size it in onCreate right after ssBucketList is taken from the application object, and before getAllContents sets the adapter. That way getView never sees an array shorter than the list.

I keep the array across recreation with onSaveInstanceState and a Bundle boolean array. I deliberately do not write it to the "prefs" SharedPreferences file. That file already holds feedbackFlag, which other code reads. Persisting layout state there would add a stored setting that outlives the screen, when all that is asked for is surviving a rotation.

On restore I only take the saved array if its length still equals the bucket count. If the application's list differs after the process is rebuilt, a stale array would mark the wrong buckets or run past the end. Ignoring it and starting with everything open is the safe default.

I declare the override public rather than protected. Activity declares it protected, and widening is always legal. If CommonActivity already overrides it as public, a protected declaration here would not compile.

For the heading tap I attach an anonymous listener to the heading view inside getView. It captures the final position parameter, flips that bucket's entry and calls notifyDataSetChanged on the adapter. The code itself suggests a second route: make the activity's own onClick handle it, since the activity is already the listener for the back button. That route needs the position recovered from a tag on a recycled view, and it would grow the switch with a case keyed on the heading id.

There is also a trap in that route. The heading field ssBucketQuestion is reassigned on every bind and only ever points at the last bound row, so anything reading that field at click time would toggle the wrong bucket. Capturing position in a closure is exactly how the item listeners further down already work, so I follow that pattern. Inside the anonymous class I call SSAllAdapter.this.notifyDataSetChanged() explicitly so it is obvious which object is being refreshed.

The collapse itself sits straight after the existing removeAllViews and invalidate on the question table. When the bucket is collapsed, I hide the now-empty table with View.GONE and return the row immediately, so none of the question and item views are built at all. When it is open, I set the table back to View.VISIBLE before building.

That second call matters because of recycling. A convertView that last showed a collapsed bucket still has its table set to GONE. Without resetting it, an open bucket bound into that row would build its content into an invisible table. The removeAllViews still runs first in both cases, so a recycled row never keeps another bucket's block.

A collapsed heading should still tell the reader there is something to open, so its text becomes the bucket name followed by the item count in parentheses. A small adapter method computes the count by walking the bucket's questions and adding the sizes of the three nested lists at get(position).get(i). This relies on the existing guarantee that getAllContents adds exactly one list per question, even when a query returns nothing, so every index up to the question count is valid. An open bucket shows the bare name exactly as today.

For the drawer, case 0 now calls a method that clears every collapsed entry and notifies the adapter, then still returns so no intent is started and the screen is not finished. If nothing was collapsed, it does not notify, so tapping "All" on a fully open list behaves as before. For the notification the adapter needs to be reachable, so getAllContents keeps the instance it creates in a field instead of passing a fresh one straight to setAdapter. The adapter is always created in onCreate, well before any drawer tap's delayed runnable can run.

Take a bucket with three questions, where the first has two articles and one video, the second one article and one interactive, and the third only one interactive. Under the present code, tapping its heading does nothing and the row always shows three question lines and six item lines. Under the new code, the first tap redraws the row with the heading reading the bucket name followed by " (6)" and no table beneath it. A second tap restores the bare name and all nine lines. A bucket whose questions have no content at all collapses to its name followed by " (0)".

Now suppose that bucket and one other are collapsed and the user opens the drawer and picks "All". Today that is a no-op. With the change, both entries become false, the adapter rebinds and both buckets show their full content again. The drawer still closes and the sound still plays exactly as before, because those steps run ahead of the delayed runnable.

Some things stay untouched. The drawer order, the feedback flag and the item click targets with their "QID" and "POS" extras are unchanged. Callers that start this activity with a plain intent still get every bucket open, since a fresh start has no saved state.

Two comments have to follow the behaviour. The adapter's class comment and the comment above getView both say every bind rebuilds the full block, which stops being true for collapsed buckets. The case 0 comment gains a note about reopening.

A test should pin down several points. A tap on the heading of the second row toggles only that bucket. A recycled row that was collapsed shows its table again when an open bucket is bound into it. The count in the heading equals the sum of the three nested list sizes. Rotation keeps the array. A saved array of the wrong length is ignored. Choosing "All" with nothing collapsed causes no rebind.

@@ -77,6 +77,19 @@
 	 * into the nested content lists and the colour and plus-icon arrays.
 	 */
 	private ArrayList<SSBucket> ssBucketList = new ArrayList<SSBucket>();
+	/**
+	 * One entry per bucket position; true hides that bucket's questions and content so only its
+	 * heading is shown. Sized in onCreate once the bucket list is known.
+	 */
+	private boolean[] collapsedBuckets = new boolean[0];
+	/**
+	 * Key under which the collapsed state is kept while the screen is recreated.
+	 */
+	private static final String COLLAPSED_BUCKETS_KEY = "collapsedBuckets";
+	/**
+	 * The bucket list's adapter, kept so a change of collapsed state can rebind the rows.
+	 */
+	private SSAllAdapter allAdapter;
 	private int index = 0;
 	SesameApp g;
 
@@ -149,6 +162,15 @@
 		// The bucket list and each bucket's questions come from the application object and drive
 		// every loop below.
 		ssBucketList = g.getSsBucketList();
+
+		// Every bucket starts open; a saved state is only restored when it still has one entry
+		// per bucket, otherwise it belongs to a different bucket list and is ignored.
+		collapsedBuckets = new boolean[ssBucketList.size()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(COLLAPSED_BUCKETS_KEY);
+			if (saved != null && saved.length == collapsedBuckets.length)
+				collapsedBuckets = saved;
+		}
 
 		myDbHelper = new DataBaseHelper(this);
 		// This readable database is used for every content query run during onCreate, and closed
@@ -311,7 +333,8 @@
 		allList = (ListView) findViewById(R.id.ssAllList);
 
 		/* One list row per bucket */
-		allList.setAdapter(new SSAllAdapter());
+		allAdapter = new SSAllAdapter();
+		allList.setAdapter(allAdapter);
 	}
 
 	/**
@@ -368,7 +391,11 @@
 				Intent i = new Intent();
 				switch (position) {
 					case 0:
-						/* Already on this screen */
+						/*
+						 * Already on this screen; choosing All again opens every collapsed
+						 * bucket so the full list is shown.
+						 */
+						expandAllBuckets();
 						return;
 
 					case 1:
@@ -621,8 +648,8 @@
 	}
 
 	/**
-	 * Produces one row per bucket; each bind rebuilds the row's entire question and content block
-	 * from the nested lists.
+	 * Produces one row per bucket; each bind of an open bucket rebuilds the row's entire question
+	 * and content block from the nested lists, while a collapsed bucket shows only its heading.
 	 */
 	class SSAllAdapter extends BaseAdapter {
 
@@ -652,7 +679,8 @@
 		}
 
 		// builds one bucket row: its title followed by every question and the
-		// articles, videos and interactives that belong to it
+		// articles, videos and interactives that belong to it; a collapsed
+		// bucket gets only its title
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			final View bucketView;
@@ -670,7 +698,23 @@
 			ssBucketQuestion = (TextView) bucketView.findViewById(R.id.ssAllBucketName);
 			ssBucketQuestion.setTextAppearance(AllActivity.this, R.style.headingText);
 			ssBucketQuestion.setTypeface(bHeading);
-			ssBucketQuestion.setText(ssBucketList.get(position).getSsBucketName());
+			// A collapsed bucket shows how many items it hides after its name, so the heading still
+			// tells the reader there is content to open.
+			final boolean collapsed = collapsedBuckets[position];
+			if (collapsed)
+				ssBucketQuestion.setText(ssBucketList.get(position).getSsBucketName() + " ("
+						+ countBucketItems(position) + ")");
+			else
+				ssBucketQuestion.setText(ssBucketList.get(position).getSsBucketName());
+			// The listener reads the position it was bound with, not the shared heading field,
+			// which only ever holds the row bound last.
+			ssBucketQuestion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					collapsedBuckets[position] = !collapsedBuckets[position];
+					SSAllAdapter.this.notifyDataSetChanged();
+				}
+			});
 			ssBucketQuestion.setTextColor(Color.parseColor(bTitleColors[position]));
 			
 			//////////////////////////////////////////////////////
@@ -683,6 +727,15 @@
 			// the new block would be stacked below the old one.
 			ssQuestionsTable.removeAllViews();
 			ssQuestionsTable.invalidate();
+
+			// A collapsed bucket keeps only its heading; its block is not built at all and the
+			// empty table is hidden so it takes no space in the row. A recycled row may have been
+			// hidden before, so an open bucket makes the table visible again.
+			if (collapsed) {
+				ssQuestionsTable.setVisibility(View.GONE);
+				return bucketView;
+			}
+			ssQuestionsTable.setVisibility(View.VISIBLE);
 			
 			// All questions and items of the bucket go into this one vertical layout, which
 			// becomes the table's only child.
@@ -871,6 +924,20 @@
 		}
 
 		/**
+		 * Number of articles, videos and interactives across every question of the bucket at the
+		 * given position, read from the same nested lists the rows are built from.
+		 */
+		private int countBucketItems(int position) {
+			int count = 0;
+			for (int i = 0; i < ssBucketList.get(position).getSsBucketQns().size(); i++) {
+				count += ssArticles.get(position).get(i).size();
+				count += ssVideos.get(position).get(i).size();
+				count += ssInteractives.get(position).get(i).size();
+			}
+			return count;
+		}
+
+		/**
 		 * Maps a question's index across all buckets to its bucket's index. With buckets of 3, 4
 		 * and 2 questions, position 5 fails 5 < 3, moves prevCount to 3, then passes 5 < 7 and
 		 * returns 1. A position of 9 or more passes no bucket and returns the last index, 2.
@@ -916,6 +983,29 @@
 
 	}
 
+	/**
+	 * Opens every collapsed bucket and rebinds the list; nothing is rebound when all buckets are
+	 * already open.
+	 */
+	private void expandAllBuckets() {
+		boolean changed = false;
+		for (int i = 0; i < collapsedBuckets.length; i++) {
+			if (collapsedBuckets[i]) {
+				collapsedBuckets[i] = false;
+				changed = true;
+			}
+		}
+		if (changed)
+			allAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or a recreated screen shows the same buckets open and closed.
+		outState.putBooleanArray(COLLAPSED_BUCKETS_KEY, collapsedBuckets);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
